Opening the favorites waterfall starts one new thread per cell. A page of thirty cells means thirty threads, each decoding a bitmap up to screen height at the same moment. That competes with the UI thread and piles up memory. Reload also starts a fresh fetch every time it is called while the bitmap is still null, even when an earlier fetch for the same cell has not finished. Repeated reloads during scrolling therefore decode the same picture several times. Image loading should run with bounded concurrency, and a cell already waiting for its picture should not be fetched again.

Today LoadImage and Reload each create a brand-new Thread, LoadImageThread or ReloadImageThread, and call start on it. Every cell in the waterfall is built and asked to LoadImage one after another, so the number of live loader threads equals the number of cells being filled. Each thread calls CommImageFetcher.syncLoadImageFromResUrl with itemWidth and the screen's heightPixels, which probably means a network or disk read followed by a bitmap decode. Running dozens of those at once does not finish sooner. The work is bounded by I/O and by a few CPU cores, and many bitmaps decoding in parallel raise peak memory and garbage-collection pressure on the UI thread.

The second weakness is in Reload. Its only guard is bitmap == null && favor != null, and bitmap is written only after the fetch returns. From the moment Reload fires until the decode completes, bitmap is still null, so every further Reload call passes the check and starts another ReloadImageThread for the same URL. Reload is probably driven by scrolling, which calls it often. Three calls in quick succession give three fetches and three decodes. Each worker assigns the shared bitmap field, so the last one wins, and the earlier bitmaps are dropped without recycle.

I want one bounded, shared executor for all cells and a per-view count of fetches that are queued or running. The pool is a static ExecutorService from Executors.newFixedThreadPool sized Math.max(2, availableProcessors). On a four-core device that gives four workers, so a first page of thirty cells runs four fetches at a time and queues the other twenty-six. The executor's queue is FIFO, so cells still load in the order they were asked. The count is an AtomicInteger, pendingLoads. It is incremented on the calling thread before the task is queued and decremented in a finally block on the worker.

I considered a plain volatile boolean "loading" flag. It breaks as soon as two fetches overlap, for example a LoadImage arriving while a Reload is still in flight. The first one to finish would clear the flag while the other is still running. A counter stays correct in that case and costs no more. Another option is to make Reload cancel and replace an earlier fetch. That would still pay for the decode already under way, so skipping is the cheaper answer.

LoadImage keeps starting a fetch unconditionally. Its contract is that the handler always gets FAVOR_MSG_SENDDATA, with this view as the message object, once the image or the placeholder is in place. The activity builds each view, sets the row, load id, handler and width, and calls LoadImage once. Guarding LoadImage as well would silently drop that message if it were ever called twice, so only Reload gets the new condition, pendingLoads.get() == 0. LoadImage still raises the count, so a Reload that arrives during the initial load is skipped as well. When that initial load fails, bitmap stays null and the count drops back to zero, so a later Reload may still try again, as it can today.

The counter is decremented in finally, after the worker has assigned bitmap and posted its runOnUiThread runnable. Once the count reaches zero after a successful fetch, bitmap is already non-null, and Reload's first condition keeps refusing. The finally also covers the early exits: picurl null or empty, imgView null, or context null. It covers an unexpected exception from the fetcher too, so a cell cannot stay marked as pending forever. An exception escaping the task still reaches the worker thread's uncaught-exception handler, as it would from a raw thread.

To keep the change small, the queuing goes through one private helper, submitLoad, which wraps the task in a Runnable with the try/finally. The two run bodies keep their current indentation and logic. LoadImageThread and ReloadImageThread change from extends Thread to implements Runnable. Creating a Thread object only to have its run called by a pool worker would allocate and initialise a thread for nothing. I keep their names because they are package-visible. The bitmap field's comment claims Reload starts a fetch whenever bitmap is null, so it has to say that a fetch must also not already be pending.

The executor's threads are not daemon threads and it is never shut down. That suits a process-wide loader in an app and matches the lifetime of the static field. Because execute is never called on a shut-down pool, no RejectedExecutionException path arises. The instance initializer for pendingLoads runs before the constructor body calls Init, so the counter exists before any load can be requested.

Take a cell at width 200 whose picurl holds two comma-separated URLs, after recycle. Reload is called three times within the time one fetch takes. Today that produces three threads, three calls to syncLoadImageFromResUrl for the first URL, and two orphaned bitmaps. After the change, the first call raises pendingLoads to 1 and queues one task, the next two see a count of 1 and return, and exactly one decode happens. For a cell whose fetch fails, LoadImage still resizes the ImageView to a 200 by 200 square with the loading drawable and still sends the message. After that, the count returns to 0 and bitmap is null, so a later Reload fetches once more.

A test should use a fetcher that blocks. It should call Reload twice after recycle and check that the fetcher ran once and that imgView ends up with the bitmap. Calling LoadImage twice should still produce two handler messages. With more cells queued than the pool has workers, every cell should eventually receive its image or placeholder, and pendingLoads should end at zero for each view.

@@ -19,6 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import cn.meltavo.mveker.App;
 import cn.meltavo.mveker.FavorCatalogWaterFallActivity;
 import cn.meltavo.mveker.R;
@@ -33,9 +37,20 @@
 	private int itemWidth;
 	/**
 	 * Written by the loader threads and read on the UI thread, by recycle and by Reload; null
-	 * means no image is held, which is the only state in which Reload starts a fetch.
+	 * means no image is held. Reload starts a fetch only in that state, and only while no other
+	 * fetch for this view is queued or running.
 	 */
 	public Bitmap bitmap;
+
+	/**
+	 * Bounded pool shared by every cell, so a page of cells queues its fetches instead of
+	 * decoding all of them at once on as many threads.
+	 */
+	private static final ExecutorService IMAGE_LOADER = Executors.newFixedThreadPool(
+			Math.max(2, Runtime.getRuntime().availableProcessors()));
+
+	/** Fetches for this view that are queued or running; Reload starts nothing while above zero. */
+	private final AtomicInteger pendingLoads = new AtomicInteger();
 
     private AnimationDrawable loadingAnimation;
     
@@ -73,7 +88,7 @@
 	
 	public void LoadImage(){
 		if(favor!=null){	
-			new LoadImageThread().start();
+			submitLoad(new LoadImageThread());
 		}
 	}
 	
@@ -89,9 +104,26 @@
 	}
 	
 	public void Reload(){
-		if(bitmap == null && favor!=null){
-			new ReloadImageThread().start();
-		}
+		if(bitmap == null && favor!=null && pendingLoads.get() == 0){
+			submitLoad(new ReloadImageThread());
+		}
+	}
+
+	/**
+	 * Queues a fetch on the shared pool and keeps pendingLoads up to date, so that a cell which is
+	 * still waiting for its picture is not fetched a second time.
+	 */
+	private void submitLoad(final Runnable task){
+		pendingLoads.incrementAndGet();
+		IMAGE_LOADER.execute(new Runnable(){
+			public void run(){
+				try{
+					task.run();
+				}finally{
+					pendingLoads.decrementAndGet();
+				}
+			}
+		});
 	}
 	
 	public  Favor getFavor() {
@@ -141,7 +173,7 @@
 		this.rowIndex = rowIndex;
 	}
 
-	class LoadImageThread extends Thread{		
+	class LoadImageThread implements Runnable{		
 		public LoadImageThread(){
 			
 		}
@@ -229,7 +261,7 @@
 	 * Fetches the same first URL again after recycle but only sets the image: there is no resize,
 	 * no placeholder and no handler message.
 	 */
-	class ReloadImageThread extends Thread{		
+	class ReloadImageThread implements Runnable{		
 		public ReloadImageThread(){
 			
 		}
